The countdown text for the maintenance dialog pads days, hours, minutes and seconds with four separate copies of the same zero-padding code. Hours and minutes also go through guards that later get overridden to "00:". I want one consistent formatting path that shows exactly the same text as today.

onTick works out the seconds left from `owner.maintainTime` minus the current time. It then builds the display string one piece at a time. Days, hours and minutes each get an inline ternary of the form `n < 10 ? "0" + n + ":" : n + ":"`. Seconds use a separate if/else that adds `"0"` by hand. Hours and minutes are only filled in under `time >= hour` and `time >= minute`. Inside `time > 0` the code then patches `hTime` and `mTime` back to `"00:"` when the number is zero. The result is that whenever `time > 0`, both fields always end up as their two-digit value followed by a colon, so the guards and the patch-ups do nothing except make the flow hard to follow.

I will add a small static helper that turns a number into at least two digits, and call it for all four parts. Hours, minutes and seconds are computed together inside the `time > 0` branch, so the guards and the `"00:"` fix-ups can go. I will keep the `time >= day` guard as it is, because the day part really must be absent when less than a full day is left. I considered making the helper return the trailing colon as well. Seconds have no colon, though, so returning just the digits keeps a single helper for all four parts. The computations keep the file's `(int) Math.floor(...)` style and the original modulo expressions. That leaves the numeric results unchanged, and the comments about hours staying between 0 and 23 and about zero fields printing as "00:" remain accurate.

Some examples. With time 3600, the current code gives hourNum 1 and "01:". minuteNum is 0, which the patch turns into "00:", and seconds come out as "00", so the text is "01:00:00". The new path computes the same three values directly and produces the same "01:00:00". With time 45, both versions give "00:00:45". With time 90061, both give "01:01:01:01" before formatDays is applied.

The `time <= 0` branch is untouched. It cancels the timer, may dismiss the dialog, refetches, and shows "00:00:00". That branch never read hourNum or minuteNum, so moving those variables into the positive branch is safe. A test should pin down 45, 3600, 86400 (which gives "01:00:00:00") and 90061.

@@ -24,6 +24,10 @@
         this.owner = owner;
         this.timeText = timeText;
 
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -60,45 +64,20 @@
             if (time >= day) {
 
                 int dayNum = (int) Math.floor(time / day);
-                timeDay = dayNum < 10 ? "0" + dayNum + ":" : dayNum + ":";
-
-            }
-
-            int hourNum = 0;
-            if (time >= hour) {
-
-                // time % day drops whole days, so hours stay within 0 to 23.
-                hourNum = (int) Math.floor(time % day / hour);
-                hTime = hourNum < 10 ? "0" + hourNum + ":" : hourNum + ":";
-
-            }
-
-
-            int minuteNum = 0;
-            if (time >= minute) {
-
-                minuteNum = (int) Math.floor(time % day % hour / minute);
-                mTime = minuteNum < 10 ? "0" + minuteNum + ":" : minuteNum + ":";
+                timeDay = twoDigits(dayNum) + ":";
 
             }
 
             if (time > 0) {
 
+                // time % day drops whole days, so hours stay within 0 to 23.
+                int hourNum = (int) Math.floor(time % day / hour);
+                int minuteNum = (int) Math.floor(time % day % hour / minute);
                 int secondNum = (int) Math.floor(time % minute);
                 // Zero hours or minutes still print as "00:", so time 45 gives "00:00:45".
-                if (hourNum <= 0) {
-                    hTime = "00:";
-                }
-
-                if (minuteNum <= 0) {
-                    mTime = "00:";
-                }
-
-                if (secondNum < 10) {
-                    str = timeDay + hTime + mTime + "0" + secondNum;
-                } else {
-                    str = timeDay + hTime + mTime + secondNum;
-                }
+                hTime = twoDigits(hourNum) + ":";
+                mTime = twoDigits(minuteNum) + ":";
+                str = timeDay + hTime + mTime + twoDigits(secondNum);
 
             } else {
                 // This stops further ticks before the refetch. The catch also absorbs a
